The splash screen moves to the main menu after a fixed three seconds, no matter what else is happening. It does not wait for the background asset loading to finish. It fires even if the player has left the app, so the main menu pops up from the background. It cannot be skipped with a tap. It also stays on the back stack, so pressing back from the main menu lands on a dead splash screen.

The splash screen should stay up until the assets are loaded and the three seconds have passed. A tap should skip the rest of the wait. The main menu should open only while the splash screen is in the foreground, and the splash screen should then close itself.

Today onCreate does three independent things. It starts two animations, starts a plain Thread that fills Assets.tiger, Assets.goat, Assets.tiger_clicked and Assets.goat_clicked, and schedules a java.util.Timer task that builds an Intent for MainMenuScreen, calls startActivity and cancels the timer after SPLASH_SCREEN_DELAY, which is 3000 milliseconds. Nothing connects the timer to the loading thread, and nothing connects either of them to the activity's lifecycle. The timer task runs on the timer's own background thread and only knows that three seconds have gone by.

That causes several concrete problems. On a slow device the four newPixmap calls can still be running when the timer fires. The main menu then opens while loading continues, and the board falls back to loading pixmaps itself, as the comment inside the thread admits. That fallback should be the exception, not the normal path on slow hardware. The timer also ignores whether the activity is visible. If the player presses home at two seconds, the timer still calls startActivity at three seconds from a backgrounded activity. The activity is never finished either, so after the main menu opens, the back button returns to a splash screen with no pending timer. It just sits there.

A configuration change makes things worse. Rotating during the splash destroys the activity and creates a new one. The old Timer is never cancelled, so it still fires, and the new instance schedules its own. That starts MainMenuScreen twice. Nobody has to report this; it follows directly from the timer having no cancellation outside its own run method.

What I want is a small state machine with one gate. The main menu starts only when the assets are loaded, the minimum delay has passed (or a tap has skipped it), the activity is in the foreground, and the menu has not already been started. Every event that can make one of these conditions true calls the same method, showMainMenuWhenReady. That method checks them all and, if they hold, starts the menu and calls finish(). I prefer this over patching the timer, for example by joining the loader thread inside the TimerTask. Joining would block a timer thread, and the result still would not respect pausing, skipping or destruction.

For the threading I replace Timer with an android.os.Handler bound to Looper.getMainLooper(). The delay becomes handler.postDelayed with a Runnable field, delayElapsedTask, that sets delayElapsed and calls the gate. The loading thread, after its four pixmap calls, posts a Runnable that sets assetsLoaded and calls the gate. This way all of assetsLoaded, delayElapsed, inForeground and mainMenuStarted are read and written only on the main thread, so they need no volatile or locking. startActivity and finish also run where Android expects them. Keeping a named Runnable for the delay matters because a tap needs to remove that exact callback.

The lifecycle part is onResume and onPause. These toggle inForeground, and onResume also calls the gate, so a splash screen that became ready while hidden moves on as soon as the player returns. onDestroy calls handler.removeCallbacksAndMessages(null), so neither the delay nor an asset notification still in the queue can act for a destroyed instance. If the loading thread posts after onDestroy has cleared the queue, the posted Runnable still runs. By then onPause has set inForeground to false, so the gate returns without doing anything. The rotation case is therefore covered: the old instance can no longer start the menu, and only the new instance does. The new instance loads the assets again, as it does today. I declare these overrides public, like the existing onCreate, because widening is always legal whatever TrackedActivity declares.

Skipping goes through onTouchEvent. On ACTION_UP I remove delayElapsedTask, set delayElapsed to true and call the gate. A tap therefore skips only the rest of the minimum time. If the assets are not loaded yet, the gate waits, and the asset notification opens the menu the moment loading ends. The images and the underline TextView are probably not clickable, so touches on them should fall through to the activity's onTouchEvent. That is worth checking on a device. Other actions go to super.onTouchEvent, as before.

Calling finish() right after startActivity is a deliberate, visible change. The activity no longer stays on the back stack, and back from the main menu leaves the app instead of showing the stale splash. The isFinishing() check in the gate also covers the player pressing back on the splash itself. Then the activity is finishing, and a late delay or asset event must not open the menu.

Some examples help. Assets take 500 ms and nobody touches anything. Today the menu opens at 3000 ms. With the new lines, assetsLoaded becomes true at about 500 ms, the gate fails on delayElapsed, and at 3000 ms the delay task passes the gate, so the menu still opens at 3000 ms and the splash finishes. Now assets take 4000 ms. Today the menu opens at 3000 ms with the goat pixmaps possibly still null. With the new lines the delay task fails the gate at 3000 ms on assetsLoaded, and the menu opens at about 4000 ms with all four pixmaps set.

With a tap at 1000 ms and assets done at 500 ms, the menu opens at 1000 ms instead of 3000. If the player presses home at 2000 ms and comes back at 10000 ms, today the menu starts at 3000 ms while the app is hidden. With the new lines delayElapsed becomes true at 3000 ms, the gate fails on inForeground, and the menu opens from onResume at 10000 ms.

Several comments become false and need updating. The SPLASH_SCREEN_DELAY javadoc now describes a minimum, skippable time, and the main menu never starts before loading finishes. The class javadoc now mentions waiting for both conditions, skipping by tap, and finishing. The comment above the removed timer block becomes a short note on the postDelayed call. The thread comment gains a line saying it tells the main thread when it is done. With Timer gone, the java.util.Timer and TimerTask imports go, and Handler, Looper and MotionEvent come in.

The fallback for null pixmaps in the board view stays relevant and untouched. If a newPixmap call throws, the thread dies before posting, as any uncaught exception would crash the app today anyway, so I leave failure handling as it is rather than invent a policy.

Tests should pin down the gate. With Robolectric's main looper, advancing 3000 ms without the asset notification must not start MainMenuScreen. Once the post is processed, the next started activity should be MainMenuScreen and the splash should report isFinishing. A tap at ACTION_UP with assets already loaded should start the menu without advancing the clock. Pausing the activity before the delay must leave no started activity until it resumes. Existing tests that open SplashScreen and then look at it probably still work, as long as they do not advance time past the delay and expect the splash to stay unfinished.

@@ -6,9 +6,12 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -23,22 +26,44 @@
 import com.belrador.androidgames.framework.Graphics;
 import com.belrador.androidgames.framework.impl.AndroidGraphics;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This activity class displays the splash screen/ banner.
- * It also loads the game assets in the background while the splash screen is displayed.
+ * It also loads the game assets in the background while the splash screen is displayed, and
+ * moves on to the main menu once the assets are ready and the minimum display time has passed
+ * (or the player has tapped to skip it). The splash screen finishes itself when it moves on, so
+ * the back button in the main menu does not return to it.
  */
 public class SplashScreen extends TrackedActivity {
 
 	/** scalingFactor will be calculated to optimize game assets to the screen size */
 	private float scaleX, scaleY;
 	/**
-	 * Milliseconds before the main menu is started. The half-second fade and the 1.5 second
-	 * underline sweep both finish well inside this delay.
+	 * Minimum milliseconds the splash screen is shown before the main menu is started, unless the
+	 * player taps to skip. The half-second fade and the 1.5 second underline sweep both finish well
+	 * inside this delay. The main menu is never started before the game assets have been loaded.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 3000;
+
+	/** Posts splash screen events to the main thread, where all the state below is read and written. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True once the background thread has finished loading the game assets. */
+	private boolean assetsLoaded;
+	/** True once the minimum display time has passed or the player has tapped to skip it. */
+	private boolean delayElapsed;
+	/** True while the activity is in the foreground, so the main menu is only started from there. */
+	private boolean inForeground;
+	/** True once the main menu has been started, so it is started only once. */
+	private boolean mainMenuStarted;
+
+	/** Marks the minimum display time as passed. */
+	private final Runnable delayElapsedTask = new Runnable() {
+
+		@Override
+		public void run() {
+			delayElapsed = true;
+			showMainMenuWhenReady();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,23 +129,49 @@
 				Assets.goat = mG.newPixmap("goat.png" , Graphics.PixmapFormat.ARGB888, scaleX, scaleY);
 				Assets.tiger_clicked = mG.newPixmap("tiger_clicked.png" , Graphics.PixmapFormat.ARGB888, scaleX, scaleY);
 				Assets.goat_clicked = mG.newPixmap("goat_clicked.png" , Graphics.PixmapFormat.ARGB888, scaleX, scaleY);
+
+				// Tell the main thread that the assets are ready, so the main menu may start
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						assetsLoaded = true;
+						showMainMenuWhenReady();
+					}
+				});
 			}
 		}).start();
 
-		Timer splashScreenTimer = new Timer();
 		/*
-		 * Switches to main menu activity after spalsh screen delay
+		 * Lets the main menu start once the minimum splash screen delay has passed
 		 */
-		splashScreenTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Switch to the main menu
-				Intent gotToMainMenu = new Intent(SplashScreen.this,MainMenuScreen.class);
-				startActivity(gotToMainMenu);
-				splashScreenTimer.cancel();
-			}
-		}, SPLASH_SCREEN_DELAY);
+		handler.postDelayed(delayElapsedTask, SPLASH_SCREEN_DELAY);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// If everything became ready while the splash screen was in the background, move on now
+		showMainMenuWhenReady();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the minimum delay. The main menu still waits for the assets.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(delayElapsedTask);
+			delayElapsed = true;
+			showMainMenuWhenReady();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -128,6 +179,14 @@
 		super.onAttachedToWindow();
 		Window window = getWindow();
 		window.setFormat(PixelFormat.RGBA_8888);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending delay and any queued asset notification, so nothing starts the main
+		// menu on behalf of a splash screen that is gone
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -175,4 +234,21 @@
 		return false;
 
 	}
+
+	/**
+	 * Starts the main menu and finishes the splash screen, but only once the assets are loaded,
+	 * the minimum delay has passed or been skipped, and the splash screen is in the foreground.
+	 * Must be called on the main thread.
+	 */
+	private void showMainMenuWhenReady() {
+		if (!assetsLoaded || !delayElapsed || !inForeground || mainMenuStarted || isFinishing()) {
+			return;
+		}
+		mainMenuStarted = true;
+		// Switch to the main menu
+		Intent gotToMainMenu = new Intent(SplashScreen.this, MainMenuScreen.class);
+		startActivity(gotToMainMenu);
+		// Finish the splash screen so the back button in the main menu does not return to it
+		finish();
+	}
 }
